After a remote unobserve, this handler keeps acting as if it still owns the observation. Updates that the local actor sends before the channel actually closes are still relayed as events under the same eventId. A later local failure still removes whatever listener is registered under that eventId and sends a failure reply.

When the remote side changes an observation, the stage unobserves the old handler and registers a new one under the same eventId. The new observation then receives stray events from the old one, and can silently lose its registration.

Once unobserved, a handler should stay silent and leave the registry alone.

The handler bridges a remote observe call to a local channel. It registers itself under `eventId` in the stage's remote listener registry and opens a local channel with an `ObserveRequest`. Once the channel connects, it sends an OK and the initial event. After that, every `ObserveUpdate` from the local actor is turned into an `Event` tagged with `eventId` and sent to the remote peer. `unobserve` removes the registry entry and closes the channel by sending an empty payload with `isLast` set. If no transmitter exists yet, it sets `unobserved` so that `handleConnection` can do the close later.

The stage's change-observe path looks up the handler registered for `changeObserve.eventId()`, calls `unobserve()` on it, and then constructs a new `OutboundObserveHandler` for the same call. So the same eventId moves from the old handler to a successor within one step. The old handler keeps living until its local channel actually shuts down.

That is where things go wrong. `unobserve` only sends the closing frame; the local actor may already have queued updates. Those arrive through `handleMessage`, which checks nothing and forwards every one as `eventFrom(...)`, with the same eventId the successor is now using. The remote side finds listeners by that eventId, so it cannot tell the old stream from the new one. Stale values from the previous observation get mixed into the new one.

The second problem is worse. `handleFailure` unconditionally calls `stage.removeRemoteListener(eventId)` and sends a `ResponseFailed` for the old `messageNo`. The old channel can fail after the handover, for example because the actor dies, or because the close itself races with an error. In that case the registry entry that gets removed is the successor's, not the old handler's. The new observation is still running, but the next unobserve or change for that eventId would no longer find it. The remote peer also receives a failure reply for a call it has already abandoned.

A smaller version of the same gap shows in the flag itself. `unobserved` is only set when `unobserve` runs before the transmitter exists. If unobserve happens after connection, nothing in the handler records that it is finished. A repeated unobserve would then call `removeRemoteListener` again and send a second `isLast` frame on a channel that is already closing.

Consider eventId "e1" with an old handler A for messageNo 5, and a remote change that makes the stage unobserve A and register B under "e1". With the present lines, an update that reaches A after the unobserve produces an `Event` for "e1" with the old value, sent alongside B's events. If A's channel then fails, `removeRemoteListener("e1")` drops B's registration and a `ResponseFailed` for messageNo 5 goes to the remote. With the new lines, the late update is dropped because `unobserved` is set, and the failure only marks A as failed. B stays registered and the remote sees nothing from A.

The fix makes `unobserved` mean what its name says: it is set by the first `unobserve` call, whether or not a transmitter exists. I add a second flag, `failed`, set by the first `handleFailure`. Both flags and `transmitter` are read and written under the handler's monitor. `unobserve` is already synchronized, and `handleConnection` already takes the lock. `handleMessage` and `handleFailure` now take it as well, so every state transition and every send happens in one consistent order.

Once `unobserved` is set, the handler treats the registry as no longer its own. `unobserve` returns at once on a second call. `handleFailure` still records `failed`, but skips both the registry removal and the failure reply when `unobserved` is set. Symmetrically, once `failed` is set, a later `unobserve` records `unobserved` but neither removes the eventId nor sends on the broken transmitter. The listener was already removed by `handleFailure`, and a successor may have registered under that key since. `handleMessage` drops updates when either flag is set.

I considered making the registry removal conditional on identity, removing "e1" only if it still maps to this handler. That is the more general guard, but it needs a new operation on the stage, which sits outside this class. The handler can reach the same result itself, because it knows exactly when it gave up ownership: at the first unobserve or the first failure. After either point it never touches the registry again, and that is enough.

I also considered closing the channel eagerly and ignoring the race. The close is asynchronous from the handler's point of view, and the local side may deliver updates that were already in flight, so dropping them at the handler is the only place this can be decided. Suppressing the failure reply after unobserve matches what `handleConnection` already does: when it finds `unobserved` set, it sends no OK and no initial event, only the close. After unobserve the remote gets no reply for that call in either case.

Behaviour on the normal path stays the same. Without unobserve or failure, `handleConnection` still sends the OK and the initial event, and every update is still relayed with the same `eventId`. A failure on a live observation still removes the listener and sends `failureResponse(failure)` with the call's revision and messageNo. A failure after a successful connect still produces a `ResponseFailed` after the OK, as today. I leave `handleConnection` logically unchanged. Its existing `unobserved` check now also covers the case where unobserve ran earlier; only its comment needs to name the other synchronized entry points.

Holding the monitor while calling `stage.sendMessage` inside `handleMessage` and `handleFailure` matches what `handleConnection` already does. It does add contention between updates and unobserve. There is probably no deadlock risk as long as the stage never calls back into this handler while sending. That still has to be checked, but the existing `handleConnection` relies on the same assumption.

The file header and the field comments describe `unobserved` as set only before connection and `transmitter` as guarded together with `unobserved`. Both become inaccurate, so I rewrite them to describe the two flags and the rule that the handler is silent after either one is set. The comment in `unobserve` about delaying the close also gets updated to the new control flow.

A test should drive the handover. Register handler A for "e1", connect it, call `unobserve`, then register B for "e1". Deliver an `ObserveUpdate` to A and assert that no `Event` is sent. Then call A's `handleFailure` and assert that "e1" still resolves to B and that no `ResponseFailed` for A's messageNo was sent. Further cases should cover unobserve before connection followed by a failure, a double unobserve sending only one close frame, and a failure followed by unobserve not removing any entry.

@@ -4,7 +4,9 @@
  * replies with a bad-request failure. Once connected, it sends an OK response and then the initial
  * event, and afterwards relays each ObserveUpdate as an Event tagged with eventId. unobserve
  * removes the remote listener and closes the local channel. If the channel is not connected yet,
- * the unobserved flag delays that close, and handleConnection and unobserve both lock on the
+ * the unobserved flag delays that close. After the first unobserve or the first failure the
+ * handler relays nothing more and no longer touches the listener registry, because the stage may
+ * already have registered a successor under the same eventId. All entry points lock on the
  * handler.
  */
 package com.calnolio.actor_stage._communication.remote;
@@ -44,13 +46,20 @@
 
     /**
      * Null until handleConnection runs; read and written under the handler's lock together with
-     * unobserved.
+     * unobserved and failed.
      */
     @Nullable private ChannelTransmitter transmitter;
     /**
-     * Set only when unobserve runs before handleConnection has supplied a transmitter.
+     * Set by the first unobserve call, whether or not a transmitter exists yet. From then on the
+     * handler relays nothing more and leaves the remote listener registry alone, because the
+     * eventId may already belong to a successor handler.
      */
     private boolean unobserved;
+    /**
+     * Set by the first handleFailure call. The local channel is gone at that point, so the handler
+     * neither relays updates nor tries to close the channel afterwards.
+     */
+    private boolean failed;
 
     OutboundObserveHandler(@NotNull RemoteStage stage, @NotNull ChangeObserveCall cc) {
         this.stage = stage;
@@ -79,8 +88,9 @@
     public void handleConnection(@NotNull ChannelTransmitter transmitter, @Nullable Object context) {
         assert context instanceof ObserveResponse;
 
-        // Pairs with the synchronized unobserve: a concurrent unobserve either sees the
-        // transmitter or has already set unobserved before this block reads it.
+        // Pairs with the synchronized unobserve, handleMessage and handleFailure: a concurrent
+        // unobserve either sees the transmitter or has already set unobserved before this block
+        // reads it, and no update is relayed before the OK and the initial event.
         synchronized (this) {
             this.transmitter = transmitter;
             if (unobserved) {
@@ -98,27 +108,54 @@
     public void handleMessage(@NotNull Object message, boolean isLast) {
         assert !isLast;
         assert message instanceof ObserveUpdate;
-        // Each update goes out as an Event with the same eventId, which the remote side uses to
-        // find the matching listener.
-        stage.sendMessage(eventFrom(((ObserveUpdate) message).event()));
+        synchronized (this) {
+            // After unobserve the remote side no longer expects events from this handler, and a new
+            // observation may already be using the same eventId, so late updates are dropped until
+            // the local channel closes.
+            if (unobserved || failed) {
+                return;
+            }
+            // Each update goes out as an Event with the same eventId, which the remote side uses to
+            // find the matching listener.
+            stage.sendMessage(eventFrom(((ObserveUpdate) message).event()));
+        }
     }
 
     @Override
     public void handleFailure(@NotNull Failure failure) {
-        // A local failure removes the listener and reports the failure with the call's revision
-        // and messageNo.
-        stage.removeRemoteListener(eventId);
-        stage.sendMessage(failureResponse(failure));
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (unobserved) {
+                // unobserve already removed the listener and the remote side has stopped waiting
+                // for this call. Removing eventId again could drop a successor handler that reused
+                // it, so the failure is swallowed here.
+                return;
+            }
+            // A local failure removes the listener and reports the failure with the call's revision
+            // and messageNo.
+            stage.removeRemoteListener(eventId);
+            stage.sendMessage(failureResponse(failure));
+        }
     }
 
     synchronized void unobserve() {
+        if (unobserved) {
+            return;
+        }
+        unobserved = true;
+        if (failed) {
+            // handleFailure already removed the listener and the channel is gone; touching the
+            // registry now could remove a successor registered under the same eventId.
+            return;
+        }
         stage.removeRemoteListener(eventId);
 
         // An unobserve() call can happen before the connection is established.
-        // In this case, store it in a boolean variable, and only trigger unobserving after initial connection.
-        if (transmitter == null) {
-            unobserved = true;
-        } else {
+        // In this case, the unobserved flag makes handleConnection close the channel once it arrives.
+        if (transmitter != null) {
             // An empty payload with isLast set to true closes the local channel.
             transmitter.send(IByteList.of(), true);
         }
